After a teacher reminds the parents who have not submitted a piece of work, the remind button should rest for a minute. Today that rest belongs only to the current view. Reopening the page, or opening the other page that shows the same list, offers the button again at once, and a list refresh during the countdown re-enables it. Parents can be reminded repeatedly within seconds.

The minute should hold for the work itself while the app is running, with the countdown picking up where it stands. When a view is rebuilt, the button should be usable again if there are parents to remind.

The one-minute rest exists today only as a CustomTimeCount object. initViews builds it with 60000L and 1000L, remindCheckSuccess starts it, and onDestroyView cancels it. Nothing records when the last successful reminder happened, so once the view goes away the fact that a reminder was just sent goes with it. The next initViews builds a full, idle timer and knows nothing of the past.

There is a second hole in setNewData. Whenever it receives a non-empty list it calls btnRemind.setEnabled(true) without asking whether a countdown is running. Both SubmitStatusActivity and WorkDetailNewActiviaty call setNewData from several places with different lists, so a refresh during the minute is an ordinary event. I have not confirmed what CustomTimeCount does on each tick, but it probably disables the button, in which case the refresh opens a gap until the next tick. If it disables only once, the gap lasts for the rest of the minute.

The cause is the same in both cases: the view is the only place where the rest is represented. I want the rest to be a fact about the piece of work, with the button and the timer merely displaying it. The two activities each create their own fragment through newInstance with a work bean, so a field in the fragment is not enough. A reminder sent from one page has to count on the other.

That rules out saved instance state, which would be the usual Android answer. It would cover a recreated fragment, but not a fresh one made by newInstance, and that is the common way back to this page. Writing the time to disk would outlive the process, but that is a stored format to maintain for a one-minute courtesy limit. A static map from work id to end time fits: it lives as long as the process, and both pages share it. getWorkId already gives a string key, so I need not depend on the numeric type of the id.

For the clock I use SystemClock.elapsedRealtime, because a teacher or the network changing the wall clock must not shorten or stretch the wait. The map holds the end time, and getRemindRemaining subtracts the current reading. When the result is zero or less it removes the entry and returns 0. An entry for a work that is never opened again stays until the process ends, but that is one small pair per reminded work, so I accept it rather than add a sweep.

Take a reminder that succeeds when the elapsed clock reads 500000. Under the present lines timeCount.start() runs, and if the teacher leaves and returns at 512000, initViews builds another 60000 ms timer that is not started; the next non-empty list enables the button, and a tap goes straight to remindSubmit. Under the new lines the map holds 560000, so at 512000 the remaining time is 48000. initViews starts a timer of that length and disables the button, and a list arriving then leaves it disabled.

The same numbers show the refresh case. If a list with one parent arrives at 520000 while the page is still open, the present code enables the button with 40000 ms still to run. With the change, refreshRemindButton sees 40000 and calls setEnabled(false). An empty list still leaves the button alone, as today, because the refresh remains inside the isNotEmpty check.

Holding back the enabling creates an obligation: something must enable the button when the minute ends. CustomTimeCount probably does so when it finishes, but it may only restore the label or the clickable flag, and I do not want to rest on that. So startRemindTimer also posts mCooldownEndTask to the button with the same delay, and that task runs refreshRemindButton. The task must not cancel the timer, since cancelling just before the timer's own finish could leave the countdown text on the button. It therefore changes only the enabled state.

The rebuilt view needs one more piece of memory. The adapter is a field initialised with the fragment, but a new button starts in whatever state the layout gives it, and present code enables it only when another list arrives. I keep mHasParents, set once a non-empty list has come in, and let initViews apply it. An empty list does not clear it, which matches the present rule that an empty list leaves the button alone. As a side benefit, a list that arrives before the view exists is remembered instead of reaching for a missing button.

A page that is still open beneath another one is the awkward case. Its button may look enabled although the other page has just sent a reminder for the same work. I considered refreshing in onResume, but I would then have to rely on initViews having run by that point, which depends on the base class. Checking in the click listener is simpler and closes the hole: during the rest a tap does not reach the presenter, it starts the countdown with the remaining time, so the teacher sees why nothing was sent.

A success reply can also land after the view is gone. remindCheckSuccess should still record the end time, because the reminder was sent, but it must not start a timer on a dead button. startRemindTimer returns when getView() is null, so the record is kept and the next view picks it up. The end time is stored before the timer starts, so the timer cannot finish ahead of the recorded moment.

Teardown stays in the same order: the timer is cancelled before super.onDestroyView, and the posted task is now removed along with it. Since the timer is built only when a rest is running, timeCount can be null there, and stopRemindTimer allows for that. The map is read and written from view callbacks and from remindCheckSuccess, which shows a toast and so probably runs on the main thread; I see no need for a concurrent map. The public methods keep their signatures, and the toast and both button texts stay as they are.

A test should pin down the shared rest first: after remindCheckSuccess, a second fragment with the same work id has a disabled button and a tap does not call remindSubmit, while one with a different id is unaffected. Next, setNewData with a non-empty list during the rest must leave the button disabled, and must enable it once 60000 ms have passed. Finally, a view rebuilt after the rest, with parents already delivered, should show an enabled button without another setNewData call.

@@ -1,12 +1,14 @@
 /*
  * Lists the parents who have not submitted a piece of work and lets the teacher remind them all
  * with one tap. The fragment is the view side of an MVP pair: a tap on the remind button goes to
- * the presenter's remindSubmit, and getWorkId exposes the work id. remindCheckSuccess, from
- * IUnSubmitWork, shows a toast and starts the button timer.
+ * the presenter's remindSubmit unless the work was reminded within the last minute, and getWorkId
+ * exposes the work id. remindCheckSuccess, from IUnSubmitWork, shows a toast and starts that
+ * minute, which belongs to the work and is shared by every page that shows it.
  */
 package com.cmcc.amazingclass.work.ui.fragment.submit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.cmcc.amazingclass.work.ui.adapter.UnSubmitAdapter;
 import com.velradex.core.ui.fragment.BaseMvpFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计作业未提交的家长列表页面
@@ -41,11 +45,30 @@
     @BindView(R.id.btn_remind)
     Button btnRemind;
 
+    /**
+     * 提醒成功后的冷却时长，以及倒计时的间隔
+     */
+    private static final long REMIND_COOLDOWN = 60000L;
+    private static final long REMIND_INTERVAL = 1000L;
+    /**
+     * End of the cooldown for each work id, in SystemClock.elapsedRealtime terms. Static, so that
+     * it outlives the view and is shared by all pages showing the same work.
+     */
+    private static final Map<String, Long> sRemindEndTimes = new HashMap<>();
+
     private UnSubmitAdapter mSubmitAdapter = new UnSubmitAdapter();
     /**
-     * 计时类
+     * 计时类，仅在冷却期间存在
      */
     private CustomTimeCount timeCount;
+    /**
+     * True once a non-empty list has arrived; an empty list does not reset it.
+     */
+    private boolean mHasParents;
+    /**
+     * Posted to the button for the moment the cooldown ends.
+     */
+    private final Runnable mCooldownEndTask = this::refreshRemindButton;
 
     public static UnSubmitWorkFragment newInstance(WorkBean workBean) {
         Bundle args = new Bundle();
@@ -81,15 +104,22 @@
         rvParents.setAdapter(mSubmitAdapter);
         rvParents.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // 计时工具
-        timeCount = new CustomTimeCount(60000L, 1000L, btnRemind, "一键提醒", "已提醒 ", getContext());
+        // 恢复按钮状态，冷却未结束时继续倒计时
+        refreshRemindButton();
+        startRemindTimer();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Every tap is forwarded to the presenter; the fragment itself collects no ids.
+        // Taps outside the cooldown are forwarded to the presenter; the fragment itself collects
+        // no ids.
         btnRemind.setOnClickListener(view -> {
+            if (getRemindRemaining() > 0L) {
+                // Another page has just reminded for this work: show its countdown instead.
+                startRemindTimer();
+                return;
+            }
             // 一键提醒 所有未提交的家长
             mPresenter.remindSubmit();
         });
@@ -98,9 +128,10 @@
     public void setNewData(List<SubmitBean> submitBeanList) {
         // An empty list leaves the button state unchanged.
         mSubmitAdapter.setNewData(submitBeanList);
-        // Enabling happens only here, and this fragment never disables the button itself.
+        // A non-empty list enables the button, but not before a running cooldown has ended.
         if (Helper.isNotEmpty(submitBeanList)) {
-            btnRemind.setEnabled(true);
+            mHasParents = true;
+            refreshRemindButton();
         }
     }
 
@@ -113,15 +144,69 @@
     @Override
     public void remindCheckSuccess() {
         CustomToast.showSuccessToast("提醒成功");
-        // Starts the timer built in initViews with 60000 ms and a 1000 ms step and bound to
-        // btnRemind; this is the only place here that starts it.
+        // Recorded before the timer starts, and even if the view is already gone.
+        sRemindEndTimes.put(getWorkId(), SystemClock.elapsedRealtime() + REMIND_COOLDOWN);
+        startRemindTimer();
+    }
+
+    /**
+     * Milliseconds left of this work's cooldown, or 0 if none is running.
+     */
+    private long getRemindRemaining() {
+        Long endTime = sRemindEndTimes.get(getWorkId());
+        if (endTime == null) {
+            return 0L;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            sRemindEndTimes.remove(getWorkId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the enabled state in line with the cooldown and the list. Without a view it does
+     * nothing; initViews calls it again for the next one.
+     */
+    private void refreshRemindButton() {
+        if (getView() == null || mWorkBean == null) {
+            return;
+        }
+        if (getRemindRemaining() > 0L) {
+            btnRemind.setEnabled(false);
+        } else if (mHasParents) {
+            btnRemind.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the rest of the cooldown on the button, if there is any left.
+     */
+    private void startRemindTimer() {
+        long remaining = getRemindRemaining();
+        if (getView() == null || remaining <= 0L) {
+            return;
+        }
+        stopRemindTimer();
+        timeCount = new CustomTimeCount(remaining, REMIND_INTERVAL, btnRemind, "一键提醒", "已提醒 ", getContext());
         timeCount.start();
+        btnRemind.setEnabled(false);
+        btnRemind.postDelayed(mCooldownEndTask, remaining);
+    }
+
+    private void stopRemindTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        btnRemind.removeCallbacks(mCooldownEndTask);
     }
 
     @Override
     public void onDestroyView() {
         // 结束本界面前，取消计时器
-        timeCount.cancel();
+        stopRemindTimer();
         // Cancelling first keeps the timer from updating btnRemind while the view is being
         // destroyed.
         super.onDestroyView();
